The photo viewer forgets where the user was. When the screen is opened without an "index_position" extra, for example from a shortcut or by navigating back into the gallery, the pager always starts on the first photo. Someone browsing a long gallery then has to swipe all the way back to the picture they were looking at. A fresh launch without an explicit start page should reopen the photo that was last viewed. An explicit index from the caller must still win. The remembered photo should keep pointing at the same picture even if the order of the bundled photo list changes.

In onCreate the start page comes from one place only. When useIntentIndex is true, a local selectedIndex is read from the "index_position" extra with -1 as the default. Only a value other than -1 reaches pager.setCurrentItem(selectedIndex, false). If the extra is missing, the pager stays on page 0. Nothing in the activity records which photo was on screen when the user left, so the viewer has nothing to fall back on.

Rotation and other configuration changes are probably fine already. ViewPager saves its own current item and restores it after onCreate, so the position survives recreation. The gap is a genuinely fresh launch, where savedInstanceState is null and the caller supplies no index. That is exactly the case I want to cover, and it should not interfere with the other two.

I will persist the current photo when the activity pauses and read it back in onCreate. I use Activity.getPreferences(Context.MODE_PRIVATE) because the value belongs to this one screen and needs no shared file name. onPause is the right moment to write. It runs whenever the user leaves the screen, whether by back, home, or another activity coming on top. pager.getCurrentItem() is reliable there, so I do not have to track every onPageSelected. Writing on every selection would also mean many redundant writes while someone swipes through.

What I store is the file name from R.array.Gallery177906_photo_files, not the position. The adapter and getPhotoPath both index that array by position. If a later build inserts or reorders entries, a stored index would silently land on a different picture, while a stored name still finds the same one. The lookup is a linear scan over the array, which is cheap for a bundled gallery. The scan runs once per fresh launch.

Take a photo-files array of "a.jpg", "b.jpg", "c.jpg", "d.jpg". The user swipes to page 2 and leaves. Today a relaunch without an extra opens page 0, "a.jpg". With the new lines, onPause stores "c.jpg" under the key Gallery177906_last_photo. The next fresh launch scans the array, finds index 2 and calls setCurrentItem(2, false), so the viewer reopens on "c.jpg". Suppose the array is instead reordered to "c.jpg", "a.jpg", "b.jpg", "d.jpg". The same stored name resolves to index 0, which is still the right picture.

Precedence matters. An explicit "index_position" from the caller must keep winning, because a gallery grid that opens a tapped thumbnail expects that exact photo. I therefore track whether the intent already chose a page with a startPageChosen flag. The flag is set only where setCurrentItem is called from the extra. The remembered photo is consulted only when that flag is false and savedInstanceState is null. Excluding restored state leaves recreation to ViewPager's own restore and avoids a pointless preference read.

A remembered index of 0 needs no work, because the pager already starts there. The restore therefore calls setCurrentItem only for an index greater than 0. If the stored name is no longer in the array, the lookup returns -1 and the pager stays on page 0. An empty or missing value behaves the same way. The write side mirrors the checks in getPhotoPath. It stores nothing when the current index is outside the array or its entry is the empty string, so such an entry can never be stored and later matched.

The editor is committed with apply() on Gingerbread and later and commit() before that. The file already branches on Build.VERSION.SDK_INT < GINGERBREAD for the wallpaper path, so it evidently still cares about older platforms. apply() only exists from API 9. On newer devices it keeps the disk write off the main thread during onPause.

I add a rememberLastPhoto field alongside shareEnabled and captionsEnabled, following the pattern those flags already use to switch features on and off. When it is false, neither the restore nor the write runs, and the screen behaves exactly as it does today. The write helper also returns early if pager is null. onPause should never run before onCreate has assigned pager, but the check costs nothing.

I considered reusing the unused selectedIndex field, which stays -1 in the shown code and is shadowed by the local in onCreate. Storing into it would not survive process death, so it cannot solve a fresh launch. I also considered saving the position in onSaveInstanceState next to "CaptionState". That bundle is only handed back on recreation, never on a new launch from a shortcut or the parent screen, so preferences are the only fit.

Some comments become wrong and need mending. The comment inside the intent block says a missing extra "leaves the pager on page 0"; it now falls through to the remembered photo. The class header describes the screen's behaviour, so it gains a sentence about reopening the last viewed photo. The new field and helpers get their own short comments in the existing Javadoc style.

Callers are not affected. Gallery177906 starts this activity by class name, and a test asserts on the opened component's class name; neither depends on the start page. The theme and permission-result tests exercise getThemeStyle and onRequestPermissionsResult with code 2, which I do not touch. Activities started with an index still open where they did.

The only new dependency is android.content.SharedPreferences for the editor type. It goes in the import block after IntentFilter, matching the existing ordering.

A test should launch the screen without extras and move the pager to a later page. It should then pause and relaunch the activity and assert that getCurrentItem() equals that page. A second case should store a name absent from the array and expect page 0. A third should pass "index_position" 1 while a different photo is remembered and expect page 1, proving the caller still wins.

@@ -8,7 +8,8 @@
  * wallpaper first passes a storage permission check, then either streams the asset straight to
  * WallpaperManager or copies it to public storage and offers a "set as" chooser. wallpaperPending
  * ties those direct writes to the wallpaper-changed receiver, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When opened afresh without an explicit start page, the pager reopens
+ * the photo that was on screen when the user last left this screen.
  */
 package com.mivorio.dev672710.app698372;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -80,6 +82,16 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
+     * When true, the file name of the current photo is stored in this activity's preferences on
+     * pause, and a fresh launch without an "index_position" extra reopens that photo.
+     */
+    private boolean rememberLastPhoto = true;
+    /**
+     * Preference key holding the file name (not the index) of the last viewed photo, so a
+     * reordered photo-files array still resolves to the same picture.
+     */
+    private static final String LAST_PHOTO_KEY = "Gallery177906_last_photo";
+    /**
      * Final so that the instance registered in onCreate is the same one unregistered in onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -171,6 +183,7 @@
         // Registered after the adapter is set, so the scroll and selection callbacks below can
         // assume pagerAdapter and pager are ready.
         this.pager.setOnPageChangeListener(this);
+        boolean startPageChosen = false;
         if (this.useIntentIndex) {
             // This local shadows the selectedIndex field, which the shown code never changes from
             // -1.
@@ -178,13 +191,24 @@
             Bundle extras = this.getIntent().getExtras();
             if (extras != null) {
                 // The caller chooses the first page with the "index_position" extra; if it is
-                // missing, -1 leaves the pager on page 0, and ViewPager clamps an out-of-range
-                // index to the valid range.
+                // missing, -1 falls through to the remembered photo below, and ViewPager clamps an
+                // out-of-range index to the valid range.
                 selectedIndex = extras.getInt("index_position", selectedIndex);
             }
             if (selectedIndex != -1) {
                 // false jumps straight to the page without the smooth-scroll animation.
                 this.pager.setCurrentItem(selectedIndex, false);
+                startPageChosen = true;
+            }
+        }
+
+        // Only a fresh launch without an explicit start page returns to the last viewed photo;
+        // after recreation ViewPager restores its own position. Page 0 needs no call, and a name
+        // no longer in the photo-files array leaves the pager on page 0.
+        if (!startPageChosen && savedInstanceState == null && this.rememberLastPhoto) {
+            int lastIndex = findRememberedPhotoIndex();
+            if (lastIndex > 0) {
+                this.pager.setCurrentItem(lastIndex, false);
             }
         }
 
@@ -780,6 +804,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentPhoto();
+    }
+
+    /**
+     * Stores the file name of the current page under LAST_PHOTO_KEY. Nothing is stored when the
+     * feature is off, the pager is not ready, or the current index has no photo file.
+     */
+    private void rememberCurrentPhoto() {
+        if (!this.rememberLastPhoto || this.pager == null) {
+            return;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery177906_photo_files);
+        int current = this.pager.getCurrentItem();
+        if (current >= 0 && current < photoFiles.length && !"".equals(photoFiles[current])) {
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString(LAST_PHOTO_KEY, photoFiles[current]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered photo in the photo-files array, or -1 when nothing
+     * is stored or the stored file name is no longer in the array.
+     */
+    private int findRememberedPhotoIndex() {
+        String lastPhoto = getPreferences(Context.MODE_PRIVATE).getString(LAST_PHOTO_KEY, null);
+        if (lastPhoto == null || "".equals(lastPhoto)) {
+            return -1;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery177906_photo_files);
+        for (int i = 0; i < photoFiles.length; i++) {
+            if (lastPhoto.equals(photoFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
